Every navigator definition in the Koin module that needs a custom tab constructs one itself, with the same nested constructor call repeated in each place. The container therefore knows nothing about the tab, and neither a test nor another module can supply a different one without redefining every navigator. We want the tab to come from the container, resolvable as `ObnetixCustomTab` with a `Context` parameter, so that overriding that one definition reaches every navigator that uses a tab. Existing lookups must keep working with the parameters they pass today, and each lookup must still get its own tab.

The module binds navigator interfaces to implementations, and eleven of those definitions need a custom tab. Each of them writes `ObnetixCustomTab(CustomTabHelper(...))` in its own body. Seven put it in a local called `obnetixCustomTab`, while `DialogNavigator`, `CustomTabContract`, `OnboardingNavigator` and `ConsentNavigator` build it inline. The result is the same in all eleven: a new tab around whatever `Activity` or `Context` was passed in.

The repetition is untidy, but the larger problem is that the tab is a dependency the container never sees. A navigator's other inputs, such as `baseUrl = get()` and `initSdkLocalData = get()`, can be replaced by loading another definition. The tab cannot, because the constructor call is fixed inside the navigator's own lambda. To run `RegisterNavigatorImpl` with a specially prepared tab, a test has to redefine `RegisterNavigator` as a whole, and then do the same for the ten other definitions.

So I want one definition for `ObnetixCustomTab` in this module, and I want every navigator to resolve its tab through it. That definition takes a `Context`, not an `Activity`. `CustomTabContract` already passes a plain `Context` to `CustomTabHelper`, so the constructor accepts one, and an `Activity` is also a `Context`. One definition therefore covers both kinds of caller.

It has to be a `factory`. A `single` would keep the tab built for the first `Activity` and hand it to every later screen, which would keep that `Activity` alive and open pages from the wrong one. With a `factory`, each navigator lookup resolves the tab once and gets a new instance, which is what the present constructor calls produce.

The smallest version would leave the definitions as they are and replace each constructor call with `get<ObnetixCustomTab> { parametersOf(activity) }`. That works, but it swaps one repeated expression for a longer one, and the next navigator could easily go back to calling the constructor. Ten of the eleven definitions have the same form: take an `Activity`, obtain a tab for it, pass both to an implementation. I prefer to state that form once, in a private extension on `Module` called `customTabNavigator`, which gives its lambda the `Activity` and the resolved tab.

The lambda's type is `Scope.(Activity, ObnetixCustomTab) -> T`, and the `Scope` receiver matters. The definitions for `NavigationCoordinator`, `ObnetixNavigator`, `SecretNavigator`, `CustomTabListener` and `PermissionRequester` also call `get()` for the base URL or the local data. With `Scope` as the receiver, those calls stay exactly as written and, apart from the explicit `get<InitSdkLocalData>()` in `CustomTabListener`, still take their type from the constructor parameter. The function is `inline` with a reified `T` because `factory<T>` needs the real interface type to register under. The lambda is `crossinline` because it runs inside the lambda given to `factory`, where a non-local return would not be allowed.

I name the type explicitly in `get<ObnetixCustomTab>` instead of leaving it to inference. In the helper the inferred type would be the same, but in `CustomTabContract` the value goes straight into the `CustomTabHandler` constructor. If that parameter is declared as some supertype, inference would ask Koin for the supertype, and no definition here provides it. The explicit type argument makes the lookup independent of how the constructor declares its parameter.

`CustomTabContract` stays outside the helper. Its definition destructures a `Context`, and callers may rightly pass something that is not an `Activity`. Sending it through `customTabNavigator` would narrow what it accepts and break such a caller with a cast failure. It keeps its own `factory` and resolves the tab directly, and its comment should give that reason.

Nothing changes for callers of the navigators. As an example, take two lookups of `RegisterNavigator` with `parametersOf(activityA)` and `parametersOf(activityB)`. Under the present lines they return two `RegisterNavigatorImpl` objects, one with a tab around `activityA` and one with a tab around `activityB`. Under the new lines the helper destructures the same parameter, resolves a tab with `parametersOf(activityA)` for the first and `parametersOf(activityB)` for the second, and returns the same two pairings.

The difference appears when another module overrides the tab. Suppose a test loads a later module whose `ObnetixCustomTab` definition returns a prepared instance `testTab`, and then resolves `OnboardingNavigator` and `ConsentNavigator`. Today both ignore that definition, and each gets a tab it constructed itself. Afterwards both `OnboardingNavigatorImpl` objects receive `testTab`. Depending on the Koin version in use, the overriding definition may have to be marked as an override.

Failures need a short look. If a caller forgets the parameter, the destructuring of `activity` still fails first, before any tab is resolved, so that mistake surfaces at the same point as now. If the tab's constructor itself throws, the failure now passes through the tab's definition as well as the navigator's, so the cause probably sits one level deeper in the exception chain. I accept that, because the extra level names the type that could not be built.

One thing has to be checked outside this module: whether any other loaded module already defines `ObnetixCustomTab`. If one does, the two definitions would collide or the later one would win, and the navigators would then use a tab they did not use before. It probably is not defined elsewhere, since every definition here constructs the tab by hand, but a search for the type settles it.

Some comments have to follow the code. The header says that most bindings wrap the `Activity` in a new `CustomTabHelper` and tab themselves, which stops being true. The comment on `DialogNavigator` explains that its tab is built inline instead of in a local, and that distinction disappears. The remark that screens never share a tab belongs with the new tab definition, because that is where the guarantee now comes from.

A test should pin down three things. Resolving the tab twice with the same `Context` should return two different instances, which guards against someone turning the definition into a `single`. With an overriding tab definition loaded, each of the eleven interfaces should be built with the overriding tab, which catches any navigator that goes back to calling the constructor. Finally, `CustomTabContract` should still resolve when it is given a `Context` that is not an `Activity`.

@@ -1,7 +1,9 @@
 /*
  * Binds navigator interfaces to their implementations in a Koin module, each declared as a factory
- * so every lookup builds a new object. Most bindings take an Activity passed with parametersOf,
- * wrap it in a new CustomTabHelper and ObnetixCustomTab, and hand both to the implementation.
+ * so every lookup builds a new object. Most bindings take an Activity passed with parametersOf and
+ * are declared with customTabNavigator, which hands the implementation that Activity together with
+ * an ObnetixCustomTab resolved from the container. The tab has one definition, at the top of the
+ * module, so overriding it there changes the tab of every navigator.
  * Values such as the base URL and InitSdkLocalData come from get(), so those types must be bound
  * in another loaded module.
  */
@@ -29,6 +31,9 @@
 import app.customtab.CustomTabListener
 import app.navigation.SecretNavigator
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rt.AuthenticatorNavigator
 import app.navigation2.ObnetixNavigator
@@ -43,71 +48,82 @@
 import navigation.OnboardingNavigator
 import ks.OnboardingNavigatorImpl
 
+/*
+ * Declares a factory for a navigator that needs a custom tab. Callers pass only the Activity, as
+ * parametersOf(activity), and the tab is resolved for that same Activity on every lookup.
+ * The create lambda runs on the Koin Scope, so it can call get() for further dependencies.
+ */
+private inline fun <reified T : Any> Module.customTabNavigator(
+    crossinline create: Scope.(activity: Activity, customTab: ObnetixCustomTab) -> T
+) {
+    factory<T> { (activity: Activity) ->
+        create(activity, get<ObnetixCustomTab> { parametersOf(activity) })
+    }
+}
+
 val navigatorModule = module {
 
+    // The only place that builds the custom tab. It takes a Context, so it serves an Activity as
+    // well as the plain Context of CustomTabContract. It must stay a factory: each lookup wraps
+    // its own Context in a fresh ObnetixCustomTab, so screens never share one.
+    factory<ObnetixCustomTab> { (context: Context) ->
+        ObnetixCustomTab(CustomTabHelper(context))
+    }
+
     // Resolving this needs the Activity passed as parametersOf(activity), or resolution fails.
-    // Each call wraps that Activity in a fresh ObnetixCustomTab, so screens never share one.
-    factory<RegisterNavigator> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
+    // The same holds for every other customTabNavigator below.
+    customTabNavigator<RegisterNavigator> { activity, customTab ->
         RegisterNavigatorImpl(
             context = activity,
-            customTab = obnetixCustomTab
+            customTab = customTab
         )
     }
 
     // NavigationCoordinator resolves to WidgetNavigatorImpl, and its baseUrl is looked up by the
     // constructor's parameter type.
-    factory<NavigationCoordinator> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
+    customTabNavigator<NavigationCoordinator> { activity, customTab ->
         WidgetNavigatorImpl(
             context = activity,
-            customTab = obnetixCustomTab,
-            baseUrl = get()
-        )
-    }
-
-    // The custom tab is built inline instead of in a local, with the same result of one new
-    // ObnetixCustomTab per lookup.
-    factory<DialogNavigator> { (activity: Activity) ->
+            customTab = customTab,
+            baseUrl = get()
+        )
+    }
+
+    // Needs nothing from the container besides the custom tab.
+    customTabNavigator<DialogNavigator> { activity, customTab ->
         DialogNavigatorImpl(
             context = activity,
-            customTab = ObnetixCustomTab(CustomTabHelper(activity))
+            customTab = customTab
         )
 
     }
 
     // Needs InitSdkLocalData and the base URL from the container as well as the Activity
     // parameter.
-    factory<ObnetixNavigator> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
-
+    customTabNavigator<ObnetixNavigator> { activity, customTab ->
         ObnetixNavigatorImpl(
             context = activity,
             initSdkLocalData = get(),
-            customTab = obnetixCustomTab,
+            customTab = customTab,
             baseUrl = get()
         )
     }
 
     // DialogController is served by PinNavigatorImpl, so a class that injects DialogController
     // receives that navigator.
-    factory<DialogController> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
-
+    customTabNavigator<DialogController> { activity, customTab ->
         PinNavigatorImpl(
             context = activity,
-            customTab = obnetixCustomTab
+            customTab = customTab
         )
     }
 
     // SecretNavigator resolves to LoginNavigatorImpl, which uses the same container lookups as
     // ObnetixNavigatorImpl.
-    factory<SecretNavigator> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
-
+    customTabNavigator<SecretNavigator> { activity, customTab ->
         LoginNavigatorImpl(
             context = activity,
-            customTab = obnetixCustomTab,
+            customTab = customTab,
             initSdkLocalData = get(),
             baseUrl = get()
         )
@@ -120,19 +136,22 @@
         AuthenticatorNavigatorImpl(androidContext())
     }
 
-    // Takes a plain Context rather than an Activity, and names BaseUrlProvider explicitly in get
-    // instead of leaving the type to inference.
+    // Takes a plain Context rather than an Activity, so it cannot use customTabNavigator and
+    // resolves the tab itself. Both get calls name their type explicitly instead of leaving it to
+    // inference.
     factory<CustomTabContract> { (context: Context) ->
-        CustomTabHandler(context, ObnetixCustomTab(CustomTabHelper(context)), get<BaseUrlProvider>())
+        CustomTabHandler(
+            context,
+            get<ObnetixCustomTab> { parametersOf(context) },
+            get<BaseUrlProvider>()
+        )
     }
 
     // CustomTabListener is served by TransactionPinNavigatorImpl.
-    factory<CustomTabListener> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
-
+    customTabNavigator<CustomTabListener> { activity, customTab ->
         TransactionPinNavigatorImpl(
             context = activity,
-            customTab = obnetixCustomTab,
+            customTab = customTab,
             initSdkLocalData = get<InitSdkLocalData>(),
         )
     }
@@ -145,12 +164,10 @@
     }
 
     // PermissionRequester is served by WebViewNavigatorImpl.
-    factory<PermissionRequester> { (activity: Activity) ->
-        val obnetixCustomTab = ObnetixCustomTab(CustomTabHelper(activity))
-
+    customTabNavigator<PermissionRequester> { activity, customTab ->
         WebViewNavigatorImpl(
             context = activity,
-            customTab = obnetixCustomTab,
+            customTab = customTab,
             baseUrl = get()
         )
     }
@@ -164,19 +181,19 @@
     }
 
     // The onboarding screen's navigator; the consent sheet asks for the same one as ConsentNavigator.
-    factory<OnboardingNavigator> { (activity: Activity) ->
+    customTabNavigator<OnboardingNavigator> { activity, customTab ->
         OnboardingNavigatorImpl(
             context = activity,
-            customTab = ObnetixCustomTab(CustomTabHelper(activity))
+            customTab = customTab
         )
     }
 
     // Binds OnboardingNavigatorImpl again under ConsentNavigator, and because this is a factory,
-    // this instance shares no state with one obtained as OnboardingNavigator.
-    factory<ConsentNavigator> { (activity: Activity) ->
+    // this instance is a separate object from one obtained as OnboardingNavigator.
+    customTabNavigator<ConsentNavigator> { activity, customTab ->
         OnboardingNavigatorImpl(
             context = activity,
-            customTab = ObnetixCustomTab(CustomTabHelper(activity))
+            customTab = customTab
         )
     }
 
